The menu tests cover only part of what the menu does. Nothing walks all the way round the seven items in either direction. Each scrolling screen is exercised with only one of its two key pairs: arrow keys for help, 8 and 2 for about. The global score screen is scrolled down but never back up. The sound item is only reached from the right, and nothing checks that toggling it leaves the cursor where it is. I want cases that pin these behaviours down, so that a change to the menu's key handling cannot slip through unnoticed.

The existing cases each probe one narrow path. `leftAndRightCycleTheSevenItemsWrappingBothWays` checks the wrap at one edge: LEFT from 0 gives 6, RIGHT gives 0 again. It then checks that 6 and 4 act as RIGHT and LEFT over a couple of steps. Nothing confirms that the count really is seven all the way round. An off-by-one that makes RIGHT wrap at 6 instead of 7 would still pass. Only the 0/6 boundary is exercised, from both sides.

So the first new case presses RIGHT seven times and asserts `i % 7` after each press. It then presses LEFT seven times and asserts `(7 - i) % 7`. For RIGHT the expected sequence is 1, 2, 3, 4, 5, 6, 0. For LEFT starting from 0 it is 6, 5, 4, 3, 2, 1, 0. The `@Before` reset of `menuIndex` to 0 guarantees the starting point. A loop with the expected value computed from the step count is clearer than fourteen hand-written assertions.

The help and about screens are both text screens that scroll through `scrollOffset`. The help case drives them with `getKeyCode(Canvas.DOWN)` and `getKeyCode(Canvas.UP)`. The about case uses `KEY_NUM8` and `KEY_NUM2`. Each screen is therefore tested with only one key pair. If the help screen handled the number keys differently from the about screen, neither existing case would notice. I add the mirror cases. Help gets scrolled with 8 and 2. About gets scrolled with the arrow keys, including the same "stops when the key is released" pause check that the help case has. The hold durations stay at 400 ms down and 1000 ms up. That keeps the point made in the help case's comment: holding UP longer than DOWN was held must bring the offset back to exactly 0 and no higher. With a 400 ms scroll down, the offset becomes some negative value. After a 1000 ms scroll up it must read 0, never a positive number.

The global score case only holds 8 for 100 ms and checks that the offset stops moving. It never checks that the text can be scrolled back, or that it is clamped at the top. I extend that case rather than writing a new one. Re-entering the screen costs a `waitForScreen("HOF")` round trip, and the state is already right there. After the existing pause assertion, it holds 2 for 1000 ms and asserts `scrollOffset` is 0. This holds even if the 100 ms hold left the offset at 0, so the check cannot fail spuriously. It does catch an up-scroll that overshoots into positive values. The existing check stays exactly as it is, followed by the POUND back to "menu".

The sound case reads `gameCanvas.loaded` as the music being on. It asserts false after the first FIRE and true after the second. It never says where the cursor is afterwards. Toggling sound is the one menu action that does not open another screen. The case presses FIRE twice in a row on the menu and expects the second press to toggle again, which only works if the cursor is still on item 2. I make that explicit with an assertion of 2 after each FIRE, with a message naming the behaviour. That turns an implicit assumption into a checked one and loosens nothing.

The sound item is also only ever reached by going right from 0. I add a case that goes left five times: 0 to 6, 5, 4, 3, 2. It asserts the index is 2 before firing, then does the same off/on toggle. That ties the navigation and the action together from the other direction.

One edge case is state carried between tests. The `@Before` comment says the emulator and menu state carry over, which is why `menuIndex` is reset. The new scrolling cases each leave the screen through POUND and wait for "menu", as the existing ones do. Each ends with the offset back at 0 on success, so they leave things as they found them. The new sound case toggles twice and ends with `loaded` true, so it leaves the music in the same state the existing sound case expects at its start. The full-cycle case ends at index 0, which `@Before` would reset anyway.

I considered pulling the repeated "press FIRE, wait for screen, scroll down, scroll up, POUND back" sequence into a helper. The existing cases differ in small ways, though: the pause check is in help and not in about, and the HOF case holds for 100 ms. A helper would either need flags or would flatten those differences. Keeping the cases written out in the file's existing style reads better and matches how the current tests are laid out.

All calls are ones the file already makes in the same way: `Phone.pressAction`, `Phone.press`, `Phone.hold`, `Phone.pause`, `Phone.waitForScreen`, `Phone.POUND`, `menuCanvas.getKeyCode`, and the three assert methods that are already imported. No new imports are needed. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void sevenPressesEitherWayComeBackToTheFirstItem() {
+        // A full lap in each direction visits every item once and ends where it began.
+        for (int i = 1; i <= 7; i++) {
+            Phone.pressAction(Canvas.RIGHT);
+            assertEquals(i % 7, midlet.menuCanvas.menuIndex);
+        }
+        for (int i = 1; i <= 7; i++) {
+            Phone.pressAction(Canvas.LEFT);
+            assertEquals((7 - i) % 7, midlet.menuCanvas.menuIndex);
+        }
+    }
+
+    @Test
     public void helpScrollsDownAndUpAndPoundGoesBack() {
         Phone.pressAction(Canvas.RIGHT);
         Phone.pressAction(Canvas.FIRE);
@@ -46,6 +59,19 @@
         assertEquals("scrolling stops when the key is released", scrolled, midlet.menuCanvas.scrollOffset);
         // Holding UP for longer than DOWN was held shows the offset stops at 0 and goes no higher.
         Phone.hold(midlet.menuCanvas.getKeyCode(Canvas.UP), 1000);
+        assertEquals(0, midlet.menuCanvas.scrollOffset);
+        Phone.press(Phone.POUND);
+        Phone.waitForScreen("menu");
+    }
+
+    @Test
+    public void helpAlsoScrollsWith8And2() {
+        Phone.pressAction(Canvas.RIGHT);
+        Phone.pressAction(Canvas.FIRE);
+        Phone.waitForScreen("instruction");
+        Phone.hold(Canvas.KEY_NUM8, 400);
+        assertTrue(midlet.menuCanvas.scrollOffset < 0);
+        Phone.hold(Canvas.KEY_NUM2, 1000);
         assertEquals(0, midlet.menuCanvas.scrollOffset);
         Phone.press(Phone.POUND);
         Phone.waitForScreen("menu");
@@ -66,6 +92,23 @@
     }
 
     @Test
+    public void aboutAlsoScrollsWithUpAndDown() {
+        Phone.pressAction(Canvas.LEFT);
+        Phone.pressAction(Canvas.LEFT);
+        Phone.pressAction(Canvas.FIRE);
+        Phone.waitForScreen("about");
+        Phone.hold(midlet.menuCanvas.getKeyCode(Canvas.DOWN), 400);
+        int scrolled = midlet.menuCanvas.scrollOffset;
+        assertTrue(scrolled < 0);
+        Phone.pause(200);
+        assertEquals("scrolling stops when the key is released", scrolled, midlet.menuCanvas.scrollOffset);
+        Phone.hold(midlet.menuCanvas.getKeyCode(Canvas.UP), 1000);
+        assertEquals(0, midlet.menuCanvas.scrollOffset);
+        Phone.press(Phone.POUND);
+        Phone.waitForScreen("menu");
+    }
+
+    @Test
     public void globalScoreTextStopsScrollingWhen8IsReleased() {
         midlet.menuCanvas.menuIndex = 4;
         Phone.pressAction(Canvas.FIRE);
@@ -74,8 +117,24 @@
         int scrolled = midlet.menuCanvas.scrollOffset;
         Phone.pause(300);
         assertEquals("scrolling stops when the key is released", scrolled, midlet.menuCanvas.scrollOffset);
+        // Holding 2 for longer than 8 was held brings the text back to the top and no further.
+        Phone.hold(Canvas.KEY_NUM2, 1000);
+        assertEquals(0, midlet.menuCanvas.scrollOffset);
         Phone.press(Phone.POUND);
         Phone.waitForScreen("menu");
+    }
+
+    @Test
+    public void soundItemReachedFromTheLeftTogglesToo() {
+        // Five LEFTs from 0 pass 6, 5, 4 and 3 and stop on the sound item.
+        for (int i = 0; i < 5; i++) {
+            Phone.pressAction(Canvas.LEFT);
+        }
+        assertEquals(2, midlet.menuCanvas.menuIndex);
+        Phone.pressAction(Canvas.FIRE);
+        assertFalse(midlet.gameCanvas.loaded);
+        Phone.pressAction(Canvas.FIRE);
+        assertTrue(midlet.gameCanvas.loaded);
     }
 
     @Test
@@ -85,7 +144,9 @@
         Phone.pressAction(Canvas.RIGHT);
         Phone.pressAction(Canvas.FIRE);
         assertFalse(midlet.gameCanvas.loaded);
+        assertEquals("the sound item toggles in place", 2, midlet.menuCanvas.menuIndex);
         Phone.pressAction(Canvas.FIRE);
         assertTrue(midlet.gameCanvas.loaded);
+        assertEquals("the sound item toggles in place", 2, midlet.menuCanvas.menuIndex);
     }
 }
